When a user denies one of the splash screen's permissions (camera, phone state, storage), the app shows a short toast and carries on. There is no way to grant it again short of finding the setting by hand. If "don't ask again" was ticked, the app never asks again.

On denial, the splash should explain which permissions are missing. It should offer one more system prompt, or the app's settings page when the system will no longer prompt. The launch should then resume on its own.

The launch must never get stuck. An interrupted prompt should not be read as consent.

Today a denial goes straight to onDenied. onDenied shows the toast "相关权限被禁用，请到设置里打开" and calls init. init writes the first-install flag only when it is already false, and goes on to the version check. The toast tells the user to go to settings but gives them no way to get there. It also does not say which permission was refused. A user who taps deny by mistake has no second chance within this launch. The prompt only comes back on the next cold start, and only if the system still allows it. Once "don't ask again" has been ticked, the system prompt is gone for good. The storage permission matters here because the update flow downloads an APK, so a lost storage grant is more than cosmetic.

There is a second, quieter gap in onRequestPermissionsResult. The platform documents that an interrupted request returns empty permissions and grantResults arrays. The current loop then builds an empty list, and the else branch calls mListener.onGranted(). So an unanswered prompt is read as a full grant. The launch continues without even the toast, although nothing was granted.

What I want is a denial step that still always ends in init but gives the user a real choice first. It should also distinguish the two situations the system can be in. If ActivityCompat.shouldShowRequestPermissionRationale is true for a denied permission, the system will still prompt, so "ask again" is a meaningful offer. If it is false right after a denial, the user has ticked "don't ask again", or policy forbids the prompt. The only useful offer then is the app's settings page. The activity already has getAppDetailSettingIntent, which ends by starting the details-settings intent, so I reuse it rather than build another intent.

For the dialog itself I reuse CustomDialog.Builder with the two-button custom layout the registration rules dialog already fills through setTexts and addViewOnclick. That keeps the look consistent and calls nothing new on CustomDialog. The title becomes "权限申请". The body lists the missing permissions by readable names joined with "、": 相机, 电话状态 and 存储, falling back to the raw permission string for anything else. The left button reads "暂不开启" and keeps the old behaviour, toast plus init. The right button reads "重新授权" or "去设置" depending on the case. I do not use initDialog, because it wires dialog_cancel and dialog_apply ids, and I cannot be sure any layout I would pass carries those ids.

The dialog must not become a trap, so every way out ends in init. I set cancelTouchout(false) so a stray tap outside cannot dismiss it silently. The back key needs care, because a cancelled dialog would leave the splash waiting forever. I attach an OnKeyListener, the same way the update dialog does. It consumes KEYCODE_BACK on both key events and acts only on ACTION_UP, where it dismisses and continues as if "暂不开启" was tapped. Acting on ACTION_UP alone avoids running the continuation twice.

Re-asking has to be bounded, or a user who keeps denying would loop between the dialog and the prompt. A constant MAX_PERMISSION_RETRY of 1 and a counter that the "重新授权" button increments cap it. When a further denial arrives for permissions the system will still prompt for and the counter has reached the limit, onDenied falls back to toast plus init without a dialog.

The settings path is bounded too. Opening settings sets waitingForSettings. An onRestart override clears the flag and re-checks with findDeniedPermissions. It then always calls init, with the toast only if something is still missing. A user who comes back from settings without changing anything still reaches the main screen.

Because getAppDetailSettingIntent adds FLAG_ACTIVITY_NEW_TASK, settings probably opens in its own task. Coming back by the back key or the launcher should still restart this activity, which is why I hook onRestart rather than onActivityResult. If no settings activity exists, startActivity throws ActivityNotFoundException. I catch that, clear the flag and continue, which needs one new import.

With several paths now able to reach init, two of them could in principle both reach it: a settings return racing a grant, or a retry after which onGranted fires. Running getVersionInfo twice would stack two update dialogs or two countdowns. So init gets a launchStarted flag that makes every call after the first a no-op. I also rewrite its doc comment, which currently says it is reached from onGranted and onDenied alike. The class header comment likewise claims that init follows directly once permissions are granted or denied, so I amend it to describe the denial dialog.

For the interrupted case, I handle an empty grantResults before the loop. The prompt was never answered, so offering "ask again" through a custom dialog would be odd. I also cannot use the rationale flag, because it is false for never-asked permissions and would misfire as "go to settings". Instead I check the current state with findDeniedPermissions against neededPermissions and show the toast only if something is missing. Either way I call init and return, so the cancellation is no longer reported as a grant. Non-empty results go through the existing loop unchanged, including its partial-denial example.

Two walkthroughs show the difference. In the first, the user denies CAMERA and grants the rest. Today the list is [CAMERA], and onDenied toasts and calls init. After the change, the rationale for CAMERA is true and the retry counter is 0, so the dialog lists "相机" with "重新授权". Tapping it raises the counter to 1 and prompts again. If the user denies once more, the counter is at the limit, so the toast shows and init runs.

In the second, the user ticks "don't ask again" on storage. The rationale is false, so the dialog reads "去设置". Tapping opens settings, and the return triggers onRestart, the re-check and init. Today the same user gets only the toast.

I dismiss permissionDialog in onDestroy if it is still showing, so that a finish or recreation while it is up does not leak the window. The other flows (rules, update, splash ad, countdown) are untouched, and the public onDenied signature stays as the interface defines it. The existing test launches the activity, so a test should pin down several things. A denial with rationale shows the dialog once and then falls back. A permanent denial offers settings and resumes on onRestart. Empty result arrays lead to init and not to a silent grant. init reached twice calls getVersionInfo only once.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash screen, which leads either to the main screen or to an app update. On the first
  * install it fetches a registration-rules dialog from the server; agreeing (or failing to get the
- * rules) moves on to the permission check, and declining closes the app. Once permissions are
- * granted or denied, init asks the server for version info and either shows an update dialog or
+ * rules) moves on to the permission check, and declining closes the app. When permissions are
+ * denied, a dialog names the missing ones and offers either one more system prompt or, when the
+ * system will no longer prompt, the app's settings page; every way out of it resumes the launch.
+ * Once the permission step is over, init asks the server for version info and either shows an
+ * update dialog or
  * calls getServerPic. getServerPic loads an optional ad image and starts a five-second skip
  * countdown. The isClick and clickAd flags are shared between the ad tap, the skip tap and the
  * countdown callback so that only one of them opens MainActivity.
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +93,29 @@
      * activity's permission request.
      */
     private static final int REQUEST_CODE = 2333;
+    /**
+     * How many times the denial dialog may show the system prompt again before the launch simply
+     * carries on without the missing permissions.
+     */
+    private static final int MAX_PERMISSION_RETRY = 1;
+    /**
+     * Counts taps on "重新授权" in this launch; compared with MAX_PERMISSION_RETRY in onDenied.
+     */
+    private int permissionRetryCount = 0;
+    /**
+     * Set while the app's settings page, opened from the denial dialog, is in front, so that
+     * onRestart re-checks the permissions and resumes the launch.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set by the first call to init, so the version check and splash ad start only once even if
+     * more than one permission path reaches init.
+     */
+    private boolean launchStarted = false;
+    /**
+     * The dialog shown after a denial; dismissed in onDestroy if it is still up.
+     */
+    private CustomDialog permissionDialog = null;
 
     protected final String[] neededPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -174,10 +201,15 @@
     }
 
     /**
-     * Reached from onGranted and from onDenied alike, so the launch goes on to the version check
-     * whatever the user answered.
+     * Reached from onGranted, from every way out of the denial dialog, from an interrupted
+     * permission request and on return from the settings page, so the launch goes on to the
+     * version check whatever the user answered. Only the first call does anything.
      */
     private void init() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         boolean isfirst = AppSetting.Initial(context).getBooleanPreferences("is_first_install");
         if (!isfirst) {
             AppSetting.Initial(context).setBooleanPreferences("is_first_install", false);
@@ -463,6 +495,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            // An interrupted request returns empty arrays. The prompt was never answered, so it
+            // is not taken for a grant, and no second chance is offered either: the launch
+            // carries on with whatever is granted right now.
+            if (grantResults.length == 0) {
+                if (!findDeniedPermissions(this, neededPermissions).isEmpty()) {
+                    continueWithoutPermissions();
+                } else {
+                    init();
+                }
+                return;
+            }
             List<String> needRequestPermissionList = new ArrayList<String>();
             int index = 0;
             // grantResults and permissions are parallel arrays, so index pairs each result with
@@ -520,6 +563,33 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
         startActivity(localIntent);
+    }
+
+    /**
+     * Coming back from the settings page opened by the denial dialog re-checks the permissions.
+     * The launch resumes either way, so the splash never waits on settings the user left
+     * unchanged.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (findDeniedPermissions(this, neededPermissions).isEmpty()) {
+            init();
+        } else {
+            continueWithoutPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -637,11 +707,123 @@
         init();
     }
 
+    /**
+     * A denial never stops the launch: the dialog only offers a second chance, and every way out
+     * of it ends in init. When the system will still prompt, the dialog offers one more prompt,
+     * up to MAX_PERMISSION_RETRY times; when it will not ("don't ask again"), it offers the app's
+     * settings page instead.
+     */
     @Override
     public void onDenied(List<String> deniedPermission) {
-        // Denial is only reported with a toast; init still runs, so the app opens without the
-        // denied permissions.
+        boolean permanentlyDenied = false;
+        for (String perm : deniedPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied && permissionRetryCount >= MAX_PERMISSION_RETRY) {
+            continueWithoutPermissions();
+            return;
+        }
+        showPermissionDialog(deniedPermission, permanentlyDenied);
+    }
+
+    /**
+     * The old denial behaviour: a toast, then the launch goes on without the missing permissions.
+     */
+    private void continueWithoutPermissions() {
         Toast.makeText(this, "相关权限被禁用，请到设置里打开", Toast.LENGTH_SHORT).show();
         init();
     }
+
+    /**
+     * Lists the denied permissions by readable name. "暂不开启" and the back key continue the
+     * launch; the other button either prompts again or opens the app's settings page.
+     */
+    private void showPermissionDialog(final List<String> deniedPermission, final boolean permanentlyDenied) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : deniedPermission) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(perm));
+        }
+        String hint = permanentlyDenied
+                ? "以下权限已被禁止：" + names + "。\n请在设置的权限管理中开启，否则部分功能无法使用。"
+                : "以下权限未开启：" + names + "。\n未开启时部分功能无法使用，是否重新授权？";
+
+        permissionDialog = new CustomDialog.Builder(context)
+                .view(R.layout.layout_dialog_custom_two)
+                .setTexts(R.id.btn_ok, "暂不开启")
+                .setTexts(R.id.btn_find_pwd, permanentlyDenied ? "去设置" : "重新授权")
+                .setTexts(R.id.dialog_title, "权限申请")
+                .setTexts(R.id.dialog_hint, hint)
+                .addViewOnclick(R.id.btn_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        permissionDialog.dismiss();
+                        continueWithoutPermissions();
+                    }
+                }).addViewOnclick(R.id.btn_find_pwd, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        permissionDialog.dismiss();
+                        if (permanentlyDenied) {
+                            openPermissionSettings();
+                        } else {
+                            permissionRetryCount++;
+                            requestPermissions(WelComeActivity.this, neededPermissions, WelComeActivity.this);
+                        }
+                    }
+                }).setDialogAnim(R.style.Anim).cancelTouchout(false).build();
+
+        // The back key is consumed on both events so the dialog is never cancelled silently,
+        // which would leave the splash waiting; on release it continues like "暂不开启".
+        permissionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        permissionDialog.dismiss();
+                        continueWithoutPermissions();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the app's settings page and lets onRestart resume the launch. If no settings screen
+     * can be opened, the launch goes on at once.
+     */
+    private void openPermissionSettings() {
+        waitingForSettings = true;
+        try {
+            getAppDetailSettingIntent(context);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            continueWithoutPermissions();
+        }
+    }
+
+    /**
+     * Readable name of one of neededPermissions for the denial dialog; any other permission is
+     * shown as it is.
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
 }
